Saving user preferences gives up at the first part that fails. If the ride preferences are rejected, the email, SMS, notification and WhatsApp settings are never sent, although they have nothing to do with the ride settings. The user has to save again to get them through, and a part that keeps failing blocks everything behind it every time.

Every part that is set should be attempted, in the same order as now, whatever happened to the earlier ones. A save with any failure must still end in an error, led by the first one, without losing the later ones.

The background step of this task sends up to six independent parts: security, ride, email, SMS, notification and WhatsApp preferences. Each goes to the server with its own call and is put into the user cache straight afterwards. All six sit inside one try block with a single catch at the bottom, so the first throwable from any of them leaves the whole sequence. The existing comment says so plainly: if the ride update throws, security stays saved and none of the later parts are sent.

That coupling comes only from the shape of the code. None of the conditions or calls for one part uses a result of another. They merely share a try block, so the position of a part in the list decides whether it gets its chance. WhatsApp is worst off, because it depends on the five parts before it going well. Repeating the save does not help when the failing part fails consistently, since the sequence stops at the same point again.

Take a preferences object with all six parts set, where the ride call throws an exception I will call X. Today security is sent and cached, ride throws X, the catch returns X, and four parts are never tried. With a try block of its own for each part, security is sent and cached, X is kept in a local variable, and email, SMS, notification and WhatsApp are each sent and cached. The method then returns X. The error outcome is the same object as before, but four more settings are saved.

Now let the ride call throw X and the SMS call throw Y. At present Y never comes into being, because SMS is not reached. With the new flow both occur, so I have to decide what to return. The result type is a single Throwable, and the header comment promises the first error, so X stays the result. Y is attached to it with addSuppressed, which is the standard way to carry a secondary failure and keeps Y in the stack trace of X. Changing the result type to a list would alter the signatures of both AsyncTask methods for little gain.

A small helper does the combining: it takes the failure so far and the new one, and returns the one to keep. With nothing recorded yet, it returns the new throwable. Otherwise it attaches the new one to the first and returns the first. There is one trap. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and that could happen if two calls threw the same stored exception instance. The helper therefore compares the two references before attaching, because an exception raised inside a catch block would escape the background method altogether.

I considered running the parts through a small step interface and a loop, which would avoid repeating the catch. It would also need six implementations wrapped around calls that are two lines each, and it would move every existing line. Closing and reopening the try between parts leaves the server calls, the cache calls and their order as they stand. The repetition is three short lines of handling per part, and the flow still reads from top to bottom.

Another option is to stop for some errors and go on for others, for instance to give up when the network is down. That has a real attraction, because with no connection the new flow lets each set part fail separately, and the user may wait longer for the error. But nothing in these lines separates a connection failure from a rejected value, and guessing from exception types would be fragile. I accept the longer wait in the worst case. How long it gets depends on the timeouts in the rest clients, which still have to be checked.

The order inside each part matters and stays as it is: server first, cache second. If the server call throws, the cache call for that part is skipped, so the cache does not claim a value the server refused. If the cache call itself throws, that part counts as failed, just as it does today, although the server already has the value. Neither case affects the other parts any more.

The four communication settings are all read through getCommunicationPreferences(). If that returns null, the email condition throws a NullPointerException today, after security and ride have been handled, and that exception is the result. In the new flow each of the four conditions throws its own. The first is returned with the other three attached, so the outcome is still a NullPointerException. I leave this alone on purpose, because treating a missing object as success would be a different decision about what callers may pass.

For callers nothing changes in how the task is used. The preferences fragment constructs it with its activity and a UserPreferences object, and both the constructor and the signature of doInBackground stay the same. Null still means that every part went through, so a partly failed save cannot be mistaken for a success. The comments do need care: the header and the note at the top of the method both describe stopping at the first failure, or leave it implied, and have to describe the new behaviour.

Tests should pin down the cases where the two flows differ. With the ride call failing, the four communication calls must still be made and cached, the ride value must not be cached, and the result must be the ride exception itself. With ride and SMS both failing, the result must be the ride exception with the SMS one as its only suppressed entry. The same instance thrown twice must come back without any suppressed entry. With no failure the result must be null, and parts that are null must trigger no call. The server and cache calls look static, so the tests probably need a mocking tool that can intercept those.

@@ -2,9 +2,10 @@
  * Sends each non-null part of a UserPreferences object to the server off the main thread, showing
  * a progress dialog while it runs if the activity is still alive. doInBackground updates security,
  * ride, email, SMS, notification and WhatsApp preferences in that order. Each part is stored in
- * the user cache right after its server call succeeds. The first error is returned rather than
- * thrown. onPostExecute dismisses the dialog, then either passes that error to ErrorProcessUtil or
- * shows a success toast.
+ * the user cache right after its server call succeeds. A part that fails does not keep the parts
+ * after it from being sent. The first error is returned rather than thrown, with any later errors
+ * attached to it as suppressed. onPostExecute dismisses the dialog, then either passes that error
+ * to ErrorProcessUtil or shows a success toast.
  */
 package com.syvitia.quickride.androidapp.usermgmt.preferences;
 
@@ -47,42 +48,79 @@
 
     @Override
     public Throwable doInBackground(Void... voids) {
-        // Steps run in order and stop at the first failure. If the ride update throws, security
-        // stays saved on the server and in the cache, while none of the later parts are sent.
+        // Parts run in order, each in its own try block, so every part is attempted even if an
+        // earlier one failed. A part whose server call throws is not stored in the cache, while
+        // the parts after it are still sent and stored.
+        Throwable failure = null;
         try {
             if (preferences.getSecurityPreferences() != null) {
                 UserRestServiceClient.updatedSecurityPreferences(preferences.getSecurityPreferences());
                 UserDataCache.getCacheInstance().storeOnlySecurityPreferences(preferences.getSecurityPreferences());
             }
+        } catch (Throwable e) {
+            failure = addFailure(failure, e);
+        }
+        try {
             if (preferences.getRidePreferences() != null) {
                 UserRestServiceClient.updateRidePreferences(preferences.getRidePreferences());
                 UserDataCache.getCacheInstance().storeLoggedInUserRidePreferences(preferences.getRidePreferences());
             }
+        } catch (Throwable e) {
+            failure = addFailure(failure, e);
+        }
+        try {
             // The email, SMS, notification and WhatsApp settings all come from
             // getCommunicationPreferences(), and each is sent only when it is set.
             if (preferences.getCommunicationPreferences().getEmailPreferences() != null) {
                 CommunicationRestClient.updatedEmailPreferences(preferences.getCommunicationPreferences().getEmailPreferences());
                 UserDataCache.getCacheInstance().storeEmailPreferences(preferences.getCommunicationPreferences().getEmailPreferences());
             }
+        } catch (Throwable e) {
+            failure = addFailure(failure, e);
+        }
+        try {
             if (preferences.getCommunicationPreferences().getSmsPreferences() != null) {
                 CommunicationRestClient.updatedSMSPreferences(preferences.getCommunicationPreferences().getSmsPreferences());
                 UserDataCache.getCacheInstance().storeSMSPreferences(preferences.getCommunicationPreferences().getSmsPreferences());
             }
+        } catch (Throwable e) {
+            failure = addFailure(failure, e);
+        }
+        try {
             if(preferences.getCommunicationPreferences().getUserNotificationSetting() != null) {
                 CommunicationRestClient.updateUserUserNotificationSetting(preferences.getCommunicationPreferences().getUserNotificationSetting());
                 UserDataCache.getCacheInstance().storeUserUserNotificationSetting(preferences.getCommunicationPreferences().getUserNotificationSetting());
             }
+        } catch (Throwable e) {
+            failure = addFailure(failure, e);
+        }
+        try {
             if (preferences.getCommunicationPreferences().getWhatsAppMessagePreferences() != null) {
                 CommunicationRestClient.updatedWhatsAppPreferences(preferences.getCommunicationPreferences().getWhatsAppMessagePreferences());
                 UserDataCache.getCacheInstance().storeWhatsAppPreferences(preferences.getCommunicationPreferences().getWhatsAppMessagePreferences());
             }
-            // A null result tells onPostExecute that every step succeeded.
-            return null;
         } catch (Throwable e) {
-            // Returning the throwable carries it to the main thread, where onPostExecute can
-            // report it.
-            return e;
+            failure = addFailure(failure, e);
         }
+        // A null result tells onPostExecute that every part succeeded. Otherwise the first error
+        // is carried to the main thread, where onPostExecute can report it.
+        return failure;
+    }
+
+    /**
+     * Returns the failure to report once next has occurred: next itself when nothing failed
+     * before, otherwise first with next attached as suppressed.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself, which would happen if two parts threw the same
+        // instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
